On the declaration screens, picking a competence or base year starts loading that option's declaration. If the user picks another option before the first answer arrives, whichever answer comes back last wins. A slow answer for an earlier option can overwrite the declaration of the option shown in the label, hide the progress wheel while the current option is still loading, or show an error for an option that is no longer selected. The screen should act only on the answer for the latest selection and quietly ignore answers for earlier ones.

The base activity builds a picker from the loaded options. It selects the first option at once, and every later choice in the picker runs onOpcaoSelecionada. That method writes the chosen name into mTxtOpcao and calls loadDeclaracao with the option's id. Each subclass then starts an asynchronous retrofit call, probably handled by an anonymous DeclaracaoCallback, since that is the shared callback type offered here. Both subclasses receive their options entity through one, and they forward it to onOpcoes from onEntity.

DeclaracaoCallback does three things. On success it hides the progress wheel and passes a non-null entity to onEntity. On failure it hides the wheel and shows the service error. Nothing ties a callback to the selection that started its call. The label is updated as soon as the user picks, but the declaration is only drawn when its answer arrives, and answers may arrive in any order.

That mismatch is the bug. Say the user picks option A, then picks B before A's call returns. Two calls are now in flight. If B's answer arrives first, the wheel is hidden and B's declaration is drawn. Then A's answer arrives, and its callback hides the already hidden wheel and runs onEntity for A. The screen now shows A's declaration under a label that says B. If the order is reversed, A's answer hides the wheel while B is still loading, and the user sees A's declaration briefly with no sign that anything is pending. If A's call fails after B has been picked, the user gets an error for an option they have already moved away from.

I want every answer to know which selection it belongs to, and only the latest selection's answers should reach the screen. The simplest way is a counter, mSelecao, in the activity. onOpcaoSelecionada increments it just before it calls loadDeclaracao, inside the existing bounds check, so an index that is out of range does not count as a selection. DeclaracaoCallback gets a final field initialised from mSelecao when the callback object is created. The callback counts as current only if that number still equals mSelecao when the answer comes in. success and failure both return at once when it is not current.

This works because of the order of events. The increment happens before loadDeclaracao, and the subclass creates its callback inside loadDeclaracao, so a new callback picks up the new number. Any callback created for an earlier selection keeps the old number and becomes stale at the moment the user picks again. A callback that a subclass creates later, inside onEntity of a current answer (for example a follow-up call the PDF screens may make), captures the same number. It is therefore dropped too if the user moves on before it returns, which is also what I want.

I considered keeping the last requested option id and comparing it with the answer. The answer entities do not reliably carry the id they were requested for, and DeclaracaoCallback is generic over any entity type, so it cannot read one. I also considered cancelling the earlier call. Retrofit's callback style used here gives no cancellation handle in these lines, and a cancelled call can still deliver its callback anyway. A counter captured when the callback is created needs nothing from the entity and nothing from the subclasses. Every subclass that already builds its callbacks from DeclaracaoCallback is covered without changing a line.

Putting the check in the shared callback rather than in onOpcaoSelecionada or in each loadDeclaracao also keeps the progress wheel right. A stale answer returns before hideProgressWheel, so it no longer hides the wheel while the newer call is running. The newer call's own callback hides it in success or in failure. If subclasses show the wheel in loadDeclaracao, which is probably the case, each pick shows it and only the current answer hides it. If they do not, nothing changes for the wheel except that a stale answer can no longer hide it too early.

The options call needs a check of its own. Its callback is created in loadOpcoes while mSelecao is still 0, and no selection can happen before its answer arrives. The row's click listener only opens the picker once mOpcaoPicker exists, and the picker is only built from onOpcoes. So the options answer is always current, and the session-expired branch with result 99, the plain warning branch and showInformacao behave as before.

Example one, with the present code: pick A (its call starts), then pick B (its call starts). B answers, then A answers. The label ends on B, the declaration shown is A's, and the wheel was hidden by B's answer. With the counter, A's callback holds 2 and B's holds 3, and mSelecao is 3 when both answers arrive. B's answer matches, so it hides the wheel and draws B. A's answer holds 2, does not match 3, and returns without touching anything. Label and declaration both say B.

Example two: pick A, then B, and A's call fails before B answers. Today the wheel is hidden and showMessageService reports the failure while B is still loading. With the counter, A's failure holds 2 against mSelecao 3 and is dropped. The wheel stays until B's own answer arrives, and the user only hears about B.

Picking the same option twice in a row still starts a second call, as today. The first call becomes stale and only the second answer is used, which is harmless: both carry the same declaration, and if the first one failed the user still sees the result of the retry. A null entity on the current answer is still ignored after the wheel is hidden, exactly as now. No protected or public name changes. The new check is private to the callback, the counter is private to the activity, and the subclasses compile and behave as before in the single-request case.

Only a few comments need to change. The class comment should say that only the latest selection's answer is handled. The callback's comment should say that an answer is dropped, wheel and error included, once another option has been chosen. The counter gets a short comment explaining when it advances and who reads it.

A test should drive two selections before completing either call. It should complete them in both orders, and also complete the earlier one with a failure. In every case it should check that onEntity runs only for the latest selection, that the progress wheel is hidden only by the latest callback, and that no service message appears for the earlier call. A second test should check that a single selection still shows its declaration and hides the wheel, and that the options answer still reaches onOpcoes.

@@ -23,7 +23,8 @@
 /**
  * Base of the declaration screens (INSS and IRPF, as data or as PDF): the options (competences or
  * base years) are loaded into a picker, the first one is selected at once and every selection
- * loads that option's declaration. T is the option entity.
+ * loads that option's declaration. Only the answer for the latest selection is handled: the
+ * answers of calls started for earlier selections are dropped. T is the option entity.
  */
 public abstract class DeclaracaoActivity<T> extends ProgressAppCompatActivity implements IShowWarningMessageCaller {
 
@@ -34,6 +35,12 @@
     private TextView mTxtOpcao;
     private CustomPickerView mOpcaoPicker;
     private List<T> mListOpcao;
+
+    /**
+     * Number of the latest selection. Every selection takes the next number before its
+     * declaration is loaded, and each callback keeps the number current when it was created.
+     */
+    private int mSelecao;
 
     /**
      * idRlOpcao is the row that opens the picker, idTxtOpcao shows the selected option and
@@ -140,6 +147,8 @@
     private void onOpcaoSelecionada() {
         int pos = mOpcaoPicker.getSelectedIndex();
         if (mListOpcao != null && pos >= 0 && pos < mListOpcao.size()) {
+            // A new number makes the answers still pending for earlier selections stale.
+            mSelecao++;
             mTxtOpcao.setText(mOpcaoPicker.getSelectedName());
             loadDeclaracao(getId(mListOpcao.get(pos)));
         }
@@ -147,14 +156,28 @@
 
     /**
      * A call's shared handling: the progress wheel is hidden, a null entity is ignored and a
-     * failure is shown.
+     * failure is shown. A callback belongs to the selection current when it is created; if
+     * another option has been selected since, its answer, success or failure, is dropped
+     * without touching the screen, since the newer selection's call is still running and its
+     * own callback hides the progress wheel.
      */
     protected abstract class DeclaracaoCallback<E> implements Callback<E> {
 
+        private final int mSelecaoCallback = mSelecao;
+
         protected abstract void onEntity(E entity);
+
+        /**
+         * Whether no other option has been selected since this callback was created.
+         */
+        private boolean isSelecaoAtual() {
+            return mSelecaoCallback == mSelecao;
+        }
 
         @Override
         public void success(E entity, Response response) {
+            if (!isSelecaoAtual())
+                return;
             hideProgressWheel();
             if (entity != null)
                 onEntity(entity);
@@ -162,6 +185,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (!isSelecaoAtual())
+                return;
             hideProgressWheel();
             mGlobals.showMessageService(DeclaracaoActivity.this, error);
         }
